On the reservation input form, a field that was marked as mandatory keeps its error mark after the user has filled it in, until the finish button is tapped again. The form therefore contradicts what it shows. A mark should disappear as soon as its field, whether salutation, first name or last name, holds a usable value. Blanks alone must not count as one.

bookReservation reads the salutation and the two trimmed names, then writes the error of each input layout: the mandatory field text if the value is missing, null if it is there. The existing comment says that writing null is what clears the marks of a previous attempt. In setSalutation the choice is stored and its text is put into the field, but the layout's error is left alone. In onCreate the listeners open the salutation chooser and start the booking, and none of them reacts to typing. A mark therefore outlives the mistake it reports until the button is tapped once more.

Take an attempt with no salutation chosen. The salutation layout gets the mandatory field text. If the user then picks Salutation.MRS, the present lines show the chosen text with the error still on it; with the new line the error becomes null in the same call. For a marked first name, typing "A" changes nothing about the mark today, whereas it goes away with that first letter afterwards. Typing a single space leaves the mark in place, because bookReservation trims the input and would end up with an empty name again.

For the salutation, setSalutation is the right spot, since it is where the value becomes valid. Prefilling probably goes through it as well, and setting an error to null when there is none does no harm. The name fields need a TextWatcher each. I build both from one small function that takes the clearing action as a lambda, so the rule about blanks is written once and the function does not need to know the layout type. Running the whole validation on every keystroke would be the other way, but it would mark fields the user has not reached yet, and that is worse than a mark that stays too long.

The watcher only ever removes a mark. If someone types a letter and deletes it again, the field is empty and unmarked until the next tap on the finish button, when bookReservation judges it afresh. I want the complaint to come only from an attempt to book, so that is intended. The null assignments in bookReservation stay, as they keep the check complete by itself, but their comment should say that a corrected field has usually lost its mark by then. TextWatcher and Editable have to be imported.

A test should tap the finish button on an empty form and then check three things: choosing a salutation clears only the salutation error, a letter in one name field clears only that field's error, and a space in a name field leaves its error standing. It should also pin that emptying a corrected field brings no mark back before the next attempt. ReservationDetailActivity, which creates the intent for this screen, has nothing to adapt, because neither the extras nor the result are involved.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -85,6 +87,10 @@
         // The container around the field opens the same chooser, so a tap anywhere on the row
         // works.
         binding.reservationInputSalutationDummyContainer.setOnClickListener { showSalutationSelection() }
+        binding.reservationInputFirstNameEditText.addTextChangedListener(
+                clearErrorOnInput { binding.reservationInputFirstNameTextInputLayout.error = null })
+        binding.reservationInputLastNameEditText.addTextChangedListener(
+                clearErrorOnInput { binding.reservationInputLastNameTextInputLayout.error = null })
         binding.reservationInputFinishReservationButton.setOnClickListener { bookReservation() }
     }
 
@@ -114,6 +120,23 @@
     private fun setSalutation(salutation: Salutation) {
         this.salutation = salutation
         binding.reservationInputSalutationEditText.setText(salutationText(salutation))
+        // A chosen salutation is always valid, so a mark from a failed attempt no longer applies.
+        binding.reservationInputSalutationTextInputLayout.error = null
+    }
+
+    /**
+     * Calls clearError as soon as the watched field holds more than blanks. It never sets an error
+     * itself; that is left to bookReservation.
+     */
+    private fun clearErrorOnInput(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blanks are trimmed away when booking, so they do not correct the field.
+            if (!s.isNullOrBlank()) clearError()
+        }
     }
 
     private fun salutationText(salutation: Salutation): String = getString(
@@ -130,7 +153,8 @@
         val salutation = this.salutation
         val firstName = binding.reservationInputFirstNameEditText.text?.toString()?.trim().orEmpty()
         val lastName = binding.reservationInputLastNameEditText.text?.toString()?.trim().orEmpty()
-        // Valid fields get null, which clears the marks left by a previous attempt.
+        // Valid fields get null. The mark of a corrected field is usually gone by now, because
+        // choosing or typing a value already clears it.
         binding.reservationInputSalutationTextInputLayout.error =
                 if (salutation == null) getString(R.string.reservation_input_error_mandatory_field) else null
         binding.reservationInputFirstNameTextInputLayout.error =
